On the last sign-up step, the message saying that the two passwords differ can be out of date. While the email is incomplete or a password has an invalid length, the message is not re-evaluated, so it can stay visible after the passwords have been made equal. Leaving the password fields does not bring it up either. The message should follow the current passwords whatever the state of the email, appear once neither field is being edited, and disappear on returning to one. An empty repeat field should not be reported as a mismatch. The conditions for enabling the next button must stay the same.

validateAll does two jobs in one expression. It decides whether the form is valid, and through checkPasswordsMatch it also updates tvPswdNotMatch and the error state of etPasswordRepeat. That call is the fourth operand of an && chain, after the email pattern and the two isValidPassword checks. When any of those three fails, Kotlin never evaluates checkPasswordsMatch, and the label keeps whatever visibility it had before.

Take an email reduced to "ana@", a password "abcdefgh" and a repeat that was "abcdefgx", with the mismatch label already VISIBLE. The user corrects the repeat to "abcdefgh". Under the present lines the email pattern does not match, the chain stops at its first operand, and the label still claims a mismatch between two equal strings. Under the new lines the comparison runs first, isMatching is true and the label becomes GONE. validateAll still returns false, because the email is still invalid.

The second cause is the focus rule inside checkPasswordsMatch. The error is suppressed while etPassword or etPasswordRepeat has focus, which is sensible, because nobody wants a complaint halfway through typing. But the password watchers react to text changes, and text normally changes in the field that has focus. At that moment the rule hides the error, and nothing in the registration code asks for a new evaluation when the focus moves away. The label therefore appears only if some other event happens to trigger a validation later.

For the first cause I evaluate the comparison before the chain and use its Boolean result as an operand. Reordering the && operands would only move the problem, because putting the comparison first is easy to undo by accident in a later cleanup. A named local makes it clear that the comparison must always run. The conditions that enable the next button remain the email pattern, both password checks, equality and the terms box, so isValid has the same value as today for every combination of inputs.

For the second cause I need a notification when focus changes. Setting an OnFocusChangeListener on the inner et of each password field is the obvious route, but a View holds only one such listener, and CustomTextInputEditText probably uses that slot for its own hint behaviour. Replacing it could break the field's appearance. A ViewTreeObserver.OnGlobalFocusChangeListener is added alongside any existing listeners, so it does not have that risk.

The global listener also has better timing. When focus moves from one view to another, the per-view loss callback can run while the parent containers still record the old child as focused, so hasFocus on a wrapping view could still return true. The global callback is dispatched after the parents have been updated, so the hasFocus calls in checkPasswordsMatch see the final state. I can therefore reuse that method without posting the work to a later frame.

The listener ignores moves that involve neither password input, since those cannot change the outcome. It reacts to both entering and leaving. Leaving may need to show the label, and entering should hide it at once rather than after the next keystroke. Moving directly from etPassword to etPasswordRepeat keeps the label hidden, because one of the two still has focus. The listener refreshes only the label and does not call validateAll, because a focus change alters no value that the next button depends on.

Running the comparison unconditionally exposes a case that the chain usually hid. With "abcdefgh" in the first field and an empty repeat, isValidPassword presumably rejects the empty string, so validateAll never reaches the comparison today. Once it always runs, going back to fix the email would flag a repeat that the user has not typed yet. The present guard exempts only the case where both strings are empty, so I widen it to any empty pass2. If the first password is empty and the repeat is not, the two still count as a visible mismatch.

checkPasswordsMatch stays public with the same signature, and its return value is still plain equality, independent of focus and of the new exemption. Another file in the program, FadeInThenOutListener, holds a SignUpActivity reference, so I prefer not to disturb any public member here. The only difference for a direct caller is that a non-empty password with an empty repeat now hides the error instead of showing it, while the method still returns false. Folding the two branches into one showMismatch value also means that the field's error state and the label cannot disagree.

Both validateAll and the focus listener need the same trimmed texts, so a small private helper reads the fields and calls checkPasswordsMatch. Without it, the trimming rule would exist in two places, and a trailing space could make the label and the next button disagree. The length checks in validateAll go on trimming the same way.

The listener is registered on the observer of etPassword once the text watchers are in place, and onDestroy removes it from the observer of the same view. The window can still clear focus while it is being torn down, and a callback at that point would update views of a destroyed activity. One limit remains: in touch mode, tapping a checkbox normally does not take focus from a text field, so the label stays hidden while the cursor is still in the repeat field. That is the existing focus rule, and I leave it as it is.

A UI test should pin down the stale case first: a visible mismatch, an incomplete email, then equal passwords, with the label expected GONE and validateAll false. It should then cover moving focus from a differing repeat to etEmail, which must show the label, and returning to either password field, which must hide it. An empty repeat with a filled first password must show nothing while checkPasswordsMatch returns false. A last case with a valid email, equal valid passwords and the terms box ticked should confirm that the next button is still enabled, and that unticking the box and validating again disables it.

@@ -12,6 +12,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -63,6 +64,19 @@
     private var isInitialized: Boolean = true
     var birthDate: Date? = null
     var expeditionDate: Date? = null
+
+    /**
+     * Refreshes the mismatch error when focus enters or leaves a password field, because
+     * checkPasswordsMatch hides it during editing. Added in onCreate and removed in onDestroy.
+     */
+    private val passwordFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leavesPassword = oldFocus === etPassword.et || oldFocus === etPasswordRepeat.et
+            val entersPassword = newFocus === etPassword.et || newFocus === etPasswordRepeat.et
+            if (leavesPassword || entersPassword) {
+                refreshPasswordMismatch()
+            }
+        }
 
     override fun showError(errorMsg: String) {
     }
@@ -210,6 +224,9 @@
 
         etPasswordRepeat.et.addTextChangedListener(contentTextWatcher)
 
+        // A global listener leaves any focus listener set by the custom fields themselves in place.
+        etPassword.viewTreeObserver.addOnGlobalFocusChangeListener(passwordFocusListener)
+
         // FOOTER BUTTONS BEHAVIOR
 
         btNext.setOnClickListener(StepClickListener(this@SignUpActivity, 1))
@@ -219,6 +236,8 @@
     override fun onDestroy() {
         // Pairs with attachView in onCreate and runs before super.onDestroy.
         presenter.detachView()
+        // The window may still clear the focus while it is torn down.
+        etPassword.viewTreeObserver.removeOnGlobalFocusChangeListener(passwordFocusListener)
         super.onDestroy()
     }
 
@@ -289,19 +308,27 @@
         }
     }
 
+    // Compares the trimmed passwords as currently typed and updates the mismatch error
+    private fun refreshPasswordMismatch(): Boolean {
+        return checkPasswordsMatch(
+            etPassword.text.toString().trim(),
+            etPasswordRepeat.text.toString().trim()
+        )
+    }
+
     fun validateAll(): Boolean {
-        // The && chain short-circuits left to right, so an invalid email skips checkPasswordsMatch
-        // and the mismatch label keeps its previous state. Both passwords are trimmed before the
-        // length and equality checks, and the terms box is checked last.
+        // Evaluated before the && chain, which short-circuits: an invalid email or password length
+        // must not leave the mismatch label in its previous state.
+        val passwordsMatch = refreshPasswordMismatch()
+        // Both passwords are trimmed before the length and equality checks, and the terms box is
+        // checked last.
         val isValid = Patterns.EMAIL_ADDRESS.matcher(
             etEmail.text.toString().trim()
         ).matches() &&
             etPassword.text.toString().trim().isValidPassword() &&
             etPasswordRepeat.text.toString().trim().isValidPassword() &&
-            checkPasswordsMatch(
-                etPassword.text.toString().trim(),
-                etPasswordRepeat.text.toString().trim()
-            ) && checkTerms.isChecked
+            passwordsMatch &&
+            checkTerms.isChecked
         setNextEnabled(isValid)
         return isValid
     }
@@ -322,18 +349,13 @@
 
     fun checkPasswordsMatch(pass: String, pass2: String): Boolean {
         val isMatching = pass == pass2
-        // The error is shown only when the passwords differ and neither field has focus. The
-        // return value ignores focus: "abcdefgh" against "abcdefg" with the repeat field focused
-        // shows no error but still returns false.
-        if (isMatching || (pass2.isEmpty() && pass.isEmpty()) || etPasswordRepeat.hasFocus() ||
-            etPassword.hasFocus()
-        ) {
-            etPasswordRepeat.setErrorState(false, "")
-            tvPswdNotMatch.visibility = View.GONE
-        } else {
-            etPasswordRepeat.setErrorState(true, "")
-            tvPswdNotMatch.visibility = View.VISIBLE
-        }
+        val isEditing = etPassword.hasFocus() || etPasswordRepeat.hasFocus()
+        // The error is shown only when the passwords differ, the repeat has been typed and neither
+        // field has focus. The return value ignores the last two: "abcdefgh" against "abcdefg"
+        // with the repeat field focused shows no error but still returns false.
+        val showMismatch = !isMatching && pass2.isNotEmpty() && !isEditing
+        etPasswordRepeat.setErrorState(showMismatch, "")
+        tvPswdNotMatch.visibility = if (showMismatch) View.VISIBLE else View.GONE
         return isMatching
     }
 
